The dispensary tab adapter always registers every row type it knows, so a screen that shows only reviews is also set up for deal cards and all the about sections. A row that does not belong there has nothing to stop it at the adapter. Let a screen choose, when it constructs the adapter, which of the deal, review and about rows it supports. Empty, error, loading, divider and dispensary card rows must always be available. Constructing the adapter with only a scope, from Kotlin or Java, must behave exactly as it does today, including registration order.

The `init` block of `DispensaryTabAdapter` makes fifteen `registerFactory` calls without any condition, and the constructor accepts only a `Scope`. Every instance is therefore prepared for every row model, whichever screen owns it. That suits a screen that mixes all the content, but a screen with narrower content has no way to say so. The pairs are supplied in this class, so this is the natural place for the choice.

The calls fall into two kinds. `EmptyVM`, `BotanicErrorVM`, `LoadingVM`, `HorizontalDividerRVM` and `DispensaryCardVM` are general rows that any list may need. The others are content: one deal card model, three review models and six about models. I count `WriteReviewVM` as a review row by its name, and the educational ad and awards rows as about rows because they belong with the about sections. I want the choice to cover only the content rows. If the general rows were optional too, a caller could easily forget the loading or error row, and that mistake would probably appear only when a request is slow or fails.

I add a second constructor parameter, `rowGroups`, whose type is a set of a small nested enum with the values `DEALS`, `REVIEWS` and `ABOUT`. A set fits because a screen may well want two of the groups together. Three boolean parameters would express the same thing, but a call with several bare booleans is hard to read. Accepting a collection of model classes would be more flexible, but each screen would then need to know every individual model, and a new about row would have to be added in several places instead of one.

The default is the full set, so omitting the argument keeps all fifteen registrations. Kotlin default arguments alone are not enough here, because `DispensaryTabAdapter__Factory` is Java and calls the constructor with only a scope. `@JvmOverloads` keeps a real one-argument constructor for that call. `DispensaryReviewsTabFragment` receives its adapter by injection through the same factory, so it continues to get the full adapter until someone deliberately gives it a narrower one, which is a separate step.

I keep the calls in their present sequence, even though this means testing `REVIEWS` three times and `ABOUT` twice. Collecting each group under one condition would be tidier, but it would change the registration order for existing callers. `MappingAdapter` may derive its view types from that order, so I prefer not to disturb it for the sake of a few lines.

As an example, constructing the adapter with only a scope makes fifteen registrations today, starting with `DealCardViewV2RVM` and ending with `DispensaryCardVM`, and the new constructor gives the same fifteen in the same order. Today a reviews-only screen also gets those fifteen, because it cannot ask for less. With `setOf(RowGroup.REVIEWS)` it gets eight: the five general rows plus `DispensaryEmptyReviewsVM`, `DispensaryReviewVM` and `WriteReviewVM`. An empty set is also valid and leaves just the five general rows.

What happens when a list contains a model whose group was left out is up to `MappingAdapter`. It probably rejects a class it has no factory for, which would expose the mistake early, but that behaviour still has to be checked before a screen relies on it. The comments need attention as well: the header suggests that every row is always registered, and the note above `init` should tell whoever adds a row model to decide whether it is general or belongs to a group.

Tests should pin down the default first: a scope-only construction registers all fifteen models in the current order, ideally with one construction from Java so that losing the overload breaks the build. Then each single group should give its own models plus the five general ones, which makes six for deals, eight for reviews and eleven for about. A combination of two groups and the empty set complete the cases.

@@ -2,8 +2,9 @@
  * Builds the list adapter for the dispensary tabs by registering, once at construction, a
  * view-holder constructor for each row model class those tabs can show. Deal cards, reviews, about
  * sections, errors, loading rows, dividers and dispensary cards all go through this one adapter,
- * so a screen can mix them in a single list. Any state the adapter holds belongs to
- * MappingAdapter; this class only supplies the pairs.
+ * so a screen can mix them in a single list. All of them are registered by default; a screen that
+ * needs fewer can name the deal, review and about groups it shows, and the other groups are left
+ * out. Any state the adapter holds belongs to MappingAdapter; this class only supplies the pairs.
  */
 package melvetix.android.dispensary.common
 
@@ -42,30 +43,53 @@
 /**
  * The Toothpick scope is handed straight to MappingAdapter at construction; this class keeps no
  * reference to it.
+ *
+ * Only the content rows named by rowGroups are registered, next to the general rows that every
+ * list may need. The one-argument constructor, which the Toothpick factory calls from Java,
+ * registers every group.
  */
-class DispensaryTabAdapter(scope: Scope) : MappingAdapter(scope) {
+class DispensaryTabAdapter @JvmOverloads constructor(
+    scope: Scope,
+    rowGroups: Set<RowGroup> = RowGroup.values().toSet()
+) : MappingAdapter(scope) {
 
     /**
      * Each call pairs a holder constructor reference with the model's Java class. A new row model
-     * needs its pair added to this block before this adapter registers anything for it.
+     * needs its pair added to this block before this adapter registers anything for it. Put the
+     * pair under its row group, or outside any condition if every list may need it.
      */
     init {
-        registerFactory(::DealCardHorizontalRVH, DealCardViewV2RVM::class.java)
+        if (RowGroup.DEALS in rowGroups) {
+            registerFactory(::DealCardHorizontalRVH, DealCardViewV2RVM::class.java)
+        }
         registerFactory(::EmptyVH, EmptyVM::class.java)
-        registerFactory(::DispensaryEmptyReviewsVH, DispensaryEmptyReviewsVM::class.java)
-        registerFactory(::ShowMoreUpdatesVH, ShowMoreUpdatesVM::class.java)
-        registerFactory(::AboutSectionVH, AboutSectionVM::class.java)
-        registerFactory(::InfoSectionVH, InfoSectionVM::class.java)
-        registerFactory(::PhotosSectionVH, PhotosSectionVM::class.java)
-        registerFactory(::DispensaryReviewVH, DispensaryReviewVM::class.java)
+        if (RowGroup.REVIEWS in rowGroups) {
+            registerFactory(::DispensaryEmptyReviewsVH, DispensaryEmptyReviewsVM::class.java)
+        }
+        if (RowGroup.ABOUT in rowGroups) {
+            registerFactory(::ShowMoreUpdatesVH, ShowMoreUpdatesVM::class.java)
+            registerFactory(::AboutSectionVH, AboutSectionVM::class.java)
+            registerFactory(::InfoSectionVH, InfoSectionVM::class.java)
+            registerFactory(::PhotosSectionVH, PhotosSectionVM::class.java)
+        }
+        if (RowGroup.REVIEWS in rowGroups) {
+            registerFactory(::DispensaryReviewVH, DispensaryReviewVM::class.java)
+        }
         registerFactory(::BotanicErrorVH, BotanicErrorVM::class.java)
         registerFactory(::LoadingVH, LoadingVM::class.java)
-        registerFactory(::WriteReviewVH, WriteReviewVM::class.java)
+        if (RowGroup.REVIEWS in rowGroups) {
+            registerFactory(::WriteReviewVH, WriteReviewVM::class.java)
+        }
         registerFactory(::HorizontalDividerRVH, HorizontalDividerRVM::class.java)
-        registerFactory(::EducationalAdVH, EducationalAdVM::class.java)
-        registerFactory(::MelvetixListAwardsVH, MelvetixListAwardsVM::class.java)
+        if (RowGroup.ABOUT in rowGroups) {
+            registerFactory(::EducationalAdVH, EducationalAdVM::class.java)
+            registerFactory(::MelvetixListAwardsVH, MelvetixListAwardsVM::class.java)
+        }
         // DispensaryCardVH and DispensaryCardVM come from this same package, so they need no
         // import.
         registerFactory(::DispensaryCardVH, DispensaryCardVM::class.java)
     }
+
+    /** The content rows a screen can choose between; all other rows are always registered. */
+    enum class RowGroup { DEALS, REVIEWS, ABOUT }
 }
